The reactor emblem's glow and sweep highlight can end up off-centre after the view is resized. The cached gradients are rebuilt only when the shorter side changes. A resize that keeps the shorter side but moves the centre keeps the old gradients, for example going from 400×300 to 500×300 or swapping width and height. The rings and icon follow the new centre, but the glow sits lopsided inside its circle and the bright band on the outer ring drifts. Any change in width or height should rebuild the gradients so every layer stays centred on the view.

The draw pass works from the shorter side of the view, which it calls size, and from a centre at half the width and half the height. Two shaders are cached between frames. glowShader is a RadialGradient built at (centerX, centerY) with radius size × 0.40. sweepShader is a SweepGradient built at (centerX, centerY). Both bake their centre into the shader object at construction. The cache is dropped when lastSize differs from the current size, and setAccent also drops it.

The flaw is that the cache key holds less information than the cached objects. The radius depends only on size, but the centre depends on both width and height. When the view changes shape and its shorter side stays the same, lastSize still matches and both shaders are reused with a stale centre. The comment above the check says the shaders hold the centre and radius "of the size they were built for", which assumes the centre follows from size. It does not.

Take a view that goes from 400×300 to 500×300. Size is 300 in both cases, so nothing is rebuilt. The glow circle is now drawn at (250, 150) with radius 120, but its gradient is still centred at (200, 150). The brightest part sits 50 pixels left of the circle's centre, and the right edge is clipped to almost nothing. The sweep ring is drawn around (250, 150), and sweepMatrix rotates the shader about (250, 150). Because the gradient's own centre is (200, 150), that rotation makes the gradient centre orbit the ring instead of spinning in place, so the band does not travel evenly around the circle. The same happens when width and height swap, for instance 300×400 to 400×300. Size stays 300 and the centre moves from (150, 200) to (200, 150). That is a realistic case when a parent lays the view out differently by orientation without recreating it.

The fix is to key the cache on both dimensions. I record the width and height the shaders were built for, next to lastSize, and rebuild when size, width or height differs. lastSize is a public field, so I keep it and keep updating it. Anything outside that reads it still gets the same value. Strictly it adds nothing once width and height are compared, but removing a public field is not part of this fix. The two new fields start at -1 for the same reason lastSize does: no real dimension matches -1, so the first draw always builds the shaders.

I also read getWidth() and getHeight() once into locals. The size, the centre and the cache key then come from the same pair of numbers, and the comparison uses exactly the values the shaders are built from. There is no behavioural reason beyond consistency, but it keeps the key and the built shader from ever disagreeing.

I considered overriding onSizeChanged and clearing the shaders there. That is the usual hook, but it would leave two places deciding when the cache is stale. The draw pass would still compare lastSize, and the two mechanisms could diverge later. The check is already in onDraw and the shaders are already built lazily there, so widening the key in place is the smaller and more self-contained fix. Another idea is to build the gradients around the origin and move them with a local matrix each frame. That would remove the dependency on the centre entirely, but the sweep shader already uses its local matrix for rotation, and the radial one would need a matrix of its own. That reshapes more of the draw code than the bug calls for.

Edge cases. A zero-sized view returns before the cache check, as it does now, so the recorded dimensions stay at their last positive values and the next real layout is compared against them. If a resize changes only the height while width is the shorter side, size is unchanged but height differs, so the shaders are rebuilt. Before this fix they were not, and centerY was stale. A resize that changes the shorter side is caught by the size comparison, as before. setAccent keeps nulling both shaders without touching the recorded dimensions. The next draw then rebuilds them from the accent-null path with the correct centre, because the dimensions are unchanged and the current centre is used.

Nothing else depends on this. The angle, the pulse, the static-render path and the icon placement are untouched, and the icon already uses the live centerX and centerY. I also correct the header comment, which says the shaders are rebuilt when "the size or accent" changes. It should say when the width, height or accent changes, so it does not repeat the same misconception.

A test should lay the view out at 400×300, draw, then lay it out at 500×300 and draw again. It should assert that glowShader and sweepShader are different instances after the second draw, and that lastWidth is 500 and lastHeight is 300. A second case should swap 300×400 for 400×300 and expect the same rebuild. A third should redraw at unchanged dimensions and expect the same shader instances, which confirms the cache still does its job when nothing moves.

Under the present lines, the 400×300 to 500×300 case reuses both shaders and draws a glow centred 50 pixels off its own circle. Under the new lines the width mismatch, 500 against 400, forces a rebuild, and both gradients are created at (250, 150) with the glow radius still 120.

@@ -5,8 +5,8 @@
  * and finds the box around its visible pixels, and onDraw scales that box into the centre. Every
  * rotation and the glow pulse are computed from the single field angle. A ValueAnimator from 0 to
  * 360 over 26 seconds runs while the view is attached and visible. Static rendering stops it and
- * pins angle at 32. The two gradient shaders are cached and rebuilt lazily when the size or accent
- * changes.
+ * pins angle at 32. The two gradient shaders are cached and rebuilt lazily when the view's width,
+ * height or accent changes, since both bake in the centre as well as the radius.
  */
 package zennotec.launcher.jarvis.paywall;
 
@@ -104,6 +104,12 @@
      * -1 never matches a real size, so the first draw always builds the shaders.
      */
     public int lastSize = -1;
+    /**
+     * Width and height the cached shaders were built for. The centre depends on both, so a
+     * resize that keeps the shorter side still has to rebuild them; -1 forces the first build.
+     */
+    public int lastWidth = -1;
+    public int lastHeight = -1;
 
     public final void startAnimation() {
         // Attach and visibility both call this, so the guard keeps them from stacking a second
@@ -159,13 +165,20 @@
         android.graphics.Rect bitmapBounds = iconBounds;
         // All radii are fractions of the shorter side, so the emblem fits a centred square; a
         // zero-sized view draws nothing.
-        int size = Math.min(getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(width, height);
         if (size <= 0) return;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The cached shaders hold the centre and radius of the size they were built for.
-        if (lastSize != size) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The cached shaders bake in both the centre and the radius they were built for. The
+        // radius follows the shorter side but the centre follows both sides, so going from
+        // 400x300 to 500x300 keeps size 300 yet moves the centre from (200,150) to (250,150);
+        // any change in either dimension therefore rebuilds them.
+        if (lastSize != size || lastWidth != width || lastHeight != height) {
             lastSize = size;
+            lastWidth = width;
+            lastHeight = height;
             glowShader = null;
             sweepShader = null;
         }
